When a capture in the size test goes wrong, the run does not fail cleanly. If the engine never goes live, the test still waits and tries to save a replay. If saving fails, the recording keeps running. Later sections then break on a missing clip rather than reporting a failure. A broken capture should show up as a failed check with exit code 1, and the engine should always be stopped.

Today `capture` starts the engine, polls `isLive()` every 200 ms for up to 30_000 ms, and then carries on whatever the outcome. It sleeps 17 s and calls `saveReplay(15, name, "Test")`, and only after that shuts down the engine and the library. That causes two problems. First, the live test is never acted on: a source that fails to start costs another 17 s and still asks for a replay from an empty buffer. Second, nothing protects the shutdown. If `saveReplay` throws, `engine.shutdown()` and `lib.shutdown()` never run, and the capture probably keeps its ffmpeg process running inside the JUnit run that calls `SizeTest.run`.

The failure also shows up in a misleading place. `go()` passes the returned clip straight to `row`, `mbPerMin`, `lib.get(worst1080.id)` and `clib.get(calm1080.id)`. If a capture probably returns null, or throws, the run ends with a NullPointerException or a raw stack trace. It never ends with the FAIL line and summary that every other problem produces. `ClipsApp` then exits on an exception rather than with status 1.

I considered having `capture` record a failed check and return null, but every caller would then need a null test. There are five capture sites, and the export and Shrink sections depend on specific clips. Stopping the run is the honest outcome, because none of the later measurements mean anything without the clip. So `capture` throws a small private checked exception whose message reads like a check description. `run` catches only that type, records it with `check(false, ...)`, prints the table built so far and the usual "N FAILED, M passed" line, and returns 1. Catching only this type means other exceptions from the library or exporter still propagate as they do now. Inside `capture`, everything after the engine is created moves into a try/finally. The engine is still shut down before the library, so the existing order and its comment stay true.

Example: suppose the first noise capture "q1" never goes live. Today the test waits 30 s plus 17 s, and then either crashes in `row` on a null clip or fails inside `saveReplay` with the engine still running. With the change it stops after the 30 s poll and prints "  FAIL  q1 capture went live within 30 s", then "1 FAILED, 0 passed", and `run` returns 1. The engine and library are shut down in the finally block. A second case is a capture that goes live but gets null back from `saveReplay`. It now fails as "q1 capture saved a replay" instead of a later NullPointerException. Whether `saveReplay` can actually return null still has to be checked. The test costs nothing either way.

For a healthy run nothing changes. The same settings, the same waits and the same clip are returned, and every check and table row stays as it is, so `JobsTest` still gets 0. When a capture breaks, it now gets an assertion failure on 1 instead of an exception. A test for this should force a source that never starts and confirm that `run` returns 1 and leaves no encoder running.

@@ -36,7 +36,24 @@
     private int passed;
     private final StringBuilder table = new StringBuilder();
 
-    static int run(Path dir) throws Exception { return new SizeTest().go(dir); }
+    static int run(Path dir) throws Exception {
+        var t = new SizeTest();
+        try {
+            return t.go(dir);
+        } catch (CaptureFailed e) {
+            // Later sections need the clip that failed, so the run stops here and reports what
+            // it has so far instead of breaking on a missing clip.
+            t.check(false, e.getMessage());
+            System.out.println(); System.out.print(t.table); System.out.println();
+            System.out.println(t.failures.size() + " FAILED, " + t.passed + " passed");
+            return 1;
+        }
+    }
+
+    /** A capture that never went live or produced no clip; the message reads as a check. */
+    private static final class CaptureFailed extends Exception {
+        CaptureFailed(String what) { super(what); }
+    }
 
     private void check(boolean ok, String what) {
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + what);
@@ -194,15 +211,21 @@
         var lib = new Library(s);
         lib.load();
         var engine = new CaptureEngine(s, lib);
-        engine.start();
-        long t0 = System.currentTimeMillis();
-        while (!engine.isLive() && System.currentTimeMillis() - t0 < 30_000) Thread.sleep(200);
-        // 17 s covers the 15 s being saved, with some margin.
-        Thread.sleep(17_000);                 // let the buffer fill, then save 15 s
-        Clip c = engine.saveReplay(15, name, "Test");
-        // The engine is shut down before the library it writes to.
-        engine.shutdown();
-        lib.shutdown();
-        return c;
+        try {
+            engine.start();
+            long t0 = System.currentTimeMillis();
+            while (!engine.isLive() && System.currentTimeMillis() - t0 < 30_000) Thread.sleep(200);
+            if (!engine.isLive()) throw new CaptureFailed(name + " capture went live within 30 s");
+            // 17 s covers the 15 s being saved, with some margin.
+            Thread.sleep(17_000);                 // let the buffer fill, then save 15 s
+            Clip c = engine.saveReplay(15, name, "Test");
+            if (c == null) throw new CaptureFailed(name + " capture saved a replay");
+            return c;
+        } finally {
+            // The engine is shut down before the library it writes to, even when the capture
+            // fails, so no recording is left running.
+            engine.shutdown();
+            lib.shutdown();
+        }
     }
 }
